Podcast rows only ever show how much time is left. Once someone has started an episode, the list no longer says how long it is, so a half-heard long episode looks the same as a short one.

Let listeners tap the time on a row to switch the whole list between time left and full length, and tap again to switch back. Time left stays the default, and the row being played must follow the choice too. Tapping the time will no longer act as a tap on the row, except where no length is known or on menu rows.

The time label has two sources today, and both of them mean time left. For the row whose identifier equals `progressIdentifier`, `setData` prints `remainingTime` as it was last reported. For every other row that is not of type "menu" it calls `setRemainingTime`, which ends by printing `duration - remTime`. The full duration is therefore already at hand inside the row, but it is never shown by itself once some listening has been subtracted from it.

Two inputs make this concrete. An idle item whose `duration` comes out as 3600000 and whose `remTime` is 90500 passes 3509500 to `getTimeInHourMin`. With the new choice off, it still passes 3509500; with it on, it passes 3600000. If the same item is the one being played and the last report says 1200000 remaining, the present label is built from 1200000. Afterwards it is built from 1200000 by default and from 3600000 when full length is chosen.

I want the choice to live in the adapter and not in each row holder. Holders are recycled, so a flag kept there would travel to whatever item the holder shows next. A flag per item would avoid that, but it would leave a list where one label means time left and its neighbour means length, with nothing on screen to tell them apart. One boolean shared by all rows, followed by `notifyDataSetChanged`, changes them all together. It is a plain field, so a newly built adapter starts again with time left, and I am happy with that for a display preference.

The tap belongs on the label itself. At the moment the constructor gives `tvTime` no listener, so a tap there presumably lands on the row, which does have one. Giving the label the shared listener takes over that small area, which is a change users can notice. A long press on the row would leave taps alone, but it is hard to discover and says nothing about time. The handling fits the existing `switch` in `onClick` as one more case, and it needs nothing from the fragment because it only concerns how this list is drawn.

Not every label should take the tap. A "menu" row skips the time label altogether, and an item without a duration has no full length to offer. For those I switch the label's clickability off in `setData`, so the touch goes through to the row as it does now. This has to be set on every bind in both directions: `setOnClickListener` makes a view clickable, and a recycled holder may last have served an item of the other sort.

An item without a duration also needs a sensible label while full length is chosen. If it is being played, it keeps showing the live remaining time, because the new branch requires a known length as well as the flag. If it is idle, it still goes through `setRemainingTime` exactly as before. The progress bar is independent of all this: `updateProgress` and `setRememberSpot` run in the same cases as today, so the position in the episode stays visible whichever reading the label gives.

Live progress is the case most likely to be missed. If only the idle branch knew about the choice, the next bind of the playing row would put its remaining time back while the others showed lengths. Testing the flag in both branches of `setData` avoids that, and since it is read at bind time, later progress reports respect it without further work. The comment above the holder class, which counts the views sharing the listener, also has to mention the time label.

A test should bind an idle item with a saved position and a playing item, tap a time label, and check that both show the full duration, then tap again and check that both return to time left. It should send a progress report while full length is chosen and see the label hold. It should also check that the label is not clickable for a "menu" row or an item without a duration, including on a holder previously bound to an item that has one.

@@ -144,8 +144,20 @@
     }
 
     /**
-     * The five icon and panel views, plus the whole row, share one click listener, and onClick
-     * tells them apart by view id.
+     * True while the time labels show each item's full length instead of the time left. Shared by
+     * all rows, so that every item with a known duration is labelled the same way.
+     */
+    private boolean showFullLength;
+
+    private void toggleFullLength() {
+        showFullLength = !showFullLength;
+        // Every row is rebound so all time labels change over together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The five icon and panel views, the time label and the whole row share one click listener,
+     * and onClick tells them apart by view id.
      */
     public class PodCastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.podCastItem)
@@ -187,6 +199,8 @@
             ivShare.setOnClickListener(this);
             ivDownload.setOnClickListener(this);
             offlineAvail.setOnClickListener(this);
+            // setData decides for each item whether the label really takes taps.
+            tvTime.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -225,19 +239,30 @@
                 ivShare.setColorFilter(Color.BLACK,PorterDuff.Mode.MULTIPLY);
                 ivDownload.setColorFilter(Color.BLACK,PorterDuff.Mode.MULTIPLY);
             }
+            boolean hasLength = !"menu".equalsIgnoreCase(menu.getType()) && !AppUtils.isEmpty(menu.getDuration());
+            // Only a label with a known full length takes taps; on other rows they reach the row.
+            tvTime.setClickable(hasLength);
             // Rows of type "menu" skip the time label and progress bar.
             if (!"menu".equalsIgnoreCase(menu.getType())) {
                 // The item currently playing shows the live progress reported by the player
                 if (menu.getIdentifier().equalsIgnoreCase(progressIdentifier)) {
                     updateProgress(progress);
-                    // remainingTime is handed over unchanged as a string, so it must be in the
-                    // unit getTimeInHourMin expects.
-                    tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remainingTime)));
+                    if (showFullLength && hasLength) {
+                        setFullLength(menu);
+                    } else {
+                        // remainingTime is handed over unchanged as a string, so it must be in the
+                        // unit getTimeInHourMin expects.
+                        tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remainingTime)));
+                    }
 
                 } else {
                     // Items not currently playing show values derived from the saved listening
-                    // position instead of live player data.
-                    setRemainingTime(menu);
+                    // position instead of live player data, unless the full length is wanted.
+                    if (showFullLength && hasLength) {
+                        setFullLength(menu);
+                    } else {
+                        setRemainingTime(menu);
+                    }
                     setRememberSpot(menu);
                 }
             }
@@ -269,6 +294,16 @@
                 tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf((duration - remTime))));
             }
         }
+
+        /**
+         * Shows the whole duration with no listened time taken off. The caller makes sure that the
+         * item has a duration.
+         */
+        private void setFullLength(Menu menu) {
+            long duration = AudioUtil.getTimeRemaining(menu.getDuration());
+            tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(duration)));
+        }
+
         private void setRememberSpot(Menu menu) {
             // The fraction is scaled to percent and truncated by the int cast, so 0.425 becomes
             // 42.
@@ -388,6 +423,10 @@
                         } else {
                             UiUtil.showAlertDialog((MainActivity) context, context.getString(R.string.no_internet_msg), false);
                         }
+                        break;
+                    case R.id.tvTime:
+                        // Only changes how the list is drawn, so the fragment is not told.
+                        toggleFullLength();
                         break;
                     case R.id.ivSave:
                         podCastFragment.onSavedIconClickEvent(menu, adapterPos, false);
